The MPOS order details screen shows the courier company, the tracking number and the delivery address, but none of it can be copied. To track a shipped device, a user has to retype the tracking number by hand. Checking or forwarding the delivery details means retyping the receiver's name, mobile and address too. Tapping the tracking number should copy it. A long press on the address should copy the receiver's name, mobile and address as one line. A short confirmation should appear each time. Nothing else on the screen should change.

The activity reads a QuerMPOSBean from the "applyno" extra, and bindData writes its fields into plain TextViews. Once an online order has a logistics company, the shipping block becomes visible. merchantName then shows the company and logisticsNum shows the tracking number. The address TextView always shows order.getAddress(), next to the receiver's name and mobile.

Every one of these views is display-only. The only listener in the file is on the title bar's back button. The tracking number is the one value a user has to take elsewhere, into a courier's tracking page, and the screen gives no way to do that except retyping it. The delivery details are the same. When a user wants to check or pass on where the device is going, they have to retype three values.

I want two gestures, and both fit how the screen is already used. A single tap on the tracking number copies just that number, because it is the value people actually paste somewhere. A long press on the address copies the receiver's name, mobile and address as one line. I use a long press there, not a tap, because the address is body text that people read. Long press is the usual way to copy that kind of text on Android, and it keeps stray taps from putting things on the clipboard. After each copy a short Toast confirms what was copied, because otherwise nothing on screen changes.

I could have turned on selectable text for the two TextViews and let the platform's own selection handles do the work. But then users have to drag over the number, which is fiddly for a long tracking code. It also cannot copy name, mobile and address together, because they live in three separate views. Copying through ClipboardManager with ClipData.newPlainText keeps both actions to one gesture, and uses nothing beyond android packages, adding only android.content to those the file already imports from.

The listeners go into initViews, right after the back-button wiring and before the call to bindData. That matches the file's rule that every view is found and set up before any data is bound. The listeners only read the order field when they fire. That can only happen once the activity is showing, which is after bindData has run, so the field is set by then.

There is one real gap in the shipped branch. It is chosen because getLogisticsCompany() is non-empty, but nothing there says getLogisticsNum() is non-empty. A company could be recorded before its number is filled in. For that case, bindData makes logisticsNum clickable only when StringUtils.isEmpty(order.getLogisticsNum()) is false. The order matters here. setOnClickListener in initViews marks the view clickable, and the later setClickable call in bindData overrides that. The copy method also returns early on an empty number, so even if the view were somehow tapped, nothing empty ends up on the clipboard.

In the other two branches, offline and online without a company, successLayout is set to GONE, so the tracking number cannot be tapped there anyway. I leave those branches alone. The offline branch's handling of offlineSuccessLayout does not change either.

For the address text, I join the non-empty parts in the order name, mobile, address, with a single space between them. An empty part is simply skipped, so there is never a leading, trailing or doubled space. I use StringUtils.isEmpty for the check, as the file already does. The file calls it on getIsOffline() before calling equals on that value, so it probably treats null as empty. If all three parts are empty, nothing is copied and no Toast is shown, so the user is never told that an empty string was copied.

Take an example where receiveName is N, receiveMobile is M and address is A. Today a long press on the address does nothing. With the new lines, the clipboard holds "N M A" and the Toast reads "收货信息已复制". If receiveMobile is empty, the clipboard holds "N A" with a single space.

For a shipped online order, say isOffline is "0", logisticsCompany is non-empty and logisticsNum is "SF123". Today the shipping block shows "SF123" and a tap on it does nothing. With the new lines, the same tap puts "SF123" on the clipboard and shows "物流单号已复制". If logisticsNum is empty for that order, the view is not clickable and no copy or Toast happens.

A small private helper takes the label, the text and the Toast message, and does the clipboard write for both actions. getSystemService can in principle return null for CLIPBOARD_SERVICE, so the helper returns without a Toast in that case and never reports a copy that did not happen. The clip labels are only descriptive, and nothing reads them back.

What callers see stays the same. The intent extra name, the onCreate and onBackPressed behaviour, the texts from getStatusText and getStatusHint, and every value bindData writes are unchanged. The line that builds the Intent for this activity elsewhere is unaffected. The only new imports are ClipData, ClipboardManager, Context and Toast.

Some comments need updating so they stay true. The file header says initViews wires the back button. It now also wires the copy actions, so I describe both gestures there. The address and logisticsNum fields get short notes about their gestures. The logisticsNum note says the view is only clickable while bindData leaves it so.

A test should pin down the following. The joined address skips empty parts and uses single spaces. A shipped order with a tracking number copies exactly that number. A shipped order without a number leaves the view unclickable and leaves the clipboard untouched. An offline order keeps the shipping block hidden, as it does now. A check that the back button still finishes the activity through ActivityStack would show that the new listener wiring left the existing one intact.

@@ -2,15 +2,20 @@
  * Shows one MPOS application order passed in under the intent extra "applyno". It displays the
  * receiver, the address, the status, the device model, and either the shipping details or the
  * offline-success block. onCreate inflates the layout and initViews looks up the views and wires
- * the back button. bindData then fills the views, so every view must be found before any text is
- * set.
+ * the back button and the copy actions: a tap on the tracking number copies it, and a long press
+ * on the address copies the receiver's name, mobile and address. bindData then fills the views,
+ * so every view must be found before any text is set.
  */
 package com.norrovan.good.collecting.silver.ui.activity.mpos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovan.good.collecting.silver.R;
 import com.norrovan.good.collecting.silver.common.base.ActivityStack;
@@ -44,11 +49,17 @@
 
     private TextView receiveName;
     private TextView receiveMobile;
+    /**
+     * A long press copies the receiver's name, mobile and address as one line.
+     */
     private TextView address;
     private TextView status;
     private TextView time;
     private TextView info;
     private TextView merchantName;
+    /**
+     * A tap copies the tracking number, but only while bindData has left it clickable.
+     */
     private TextView logisticsNum;
     private TextView modelName;
 
@@ -82,6 +93,22 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // A tap on the tracking number copies it for pasting into a courier's tracking page.
+        logisticsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticsNum();
+            }
+        });
+        // A long press on the address copies the whole delivery address.
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeliveryAddress();
+                return true;
             }
         });
 
@@ -116,6 +143,8 @@
                 successLayout.setVisibility(View.VISIBLE);
                 merchantName.setText(order.getLogisticsCompany());
                 logisticsNum.setText(order.getLogisticsNum());
+                // Nothing to copy when the company is known but the number is not yet filled in.
+                logisticsNum.setClickable(!StringUtils.isEmpty(order.getLogisticsNum()));
                 time.setText(order.getHandleTime());
             }
         } else {
@@ -124,6 +153,55 @@
             time.setText(order.getHandleTime());
         }
 
+    }
+
+    /**
+     * Copies the tracking number of a shipped order. Does nothing when the order carries no
+     * tracking number.
+     */
+    private void copyLogisticsNum() {
+        if (StringUtils.isEmpty(order.getLogisticsNum())) {
+            return;
+        }
+        copyToClipboard("logisticsNum", order.getLogisticsNum(), "物流单号已复制");
+    }
+
+    /**
+     * Copies receiver name, mobile and address as one line separated by single spaces. Empty
+     * parts are skipped, and nothing is copied when all three are empty.
+     */
+    private void copyDeliveryAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, order.getReceiveName());
+        appendPart(builder, order.getReceiveMobile());
+        appendPart(builder, order.getAddress());
+        if (builder.length() == 0) {
+            return;
+        }
+        copyToClipboard("address", builder.toString(), "收货信息已复制");
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast; without a clipboard
+     * service nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
